While a verify request is running, the ID details page still accepts every other action. The user can tap confirm again and start a second request, report the details as incorrect, or press back, and the outcome of the first request can still reach the shared KYC state afterwards. The page should take one decision at a time. Until the running request ends, confirm, the "incorrect" link and back should do nothing and should not be counted as clicks, and the two on-screen actions should look unavailable. Once it ends, everything should work as it does today.

This page asks the user for one decision: either the shown ID details are right and should be verified, or they are wrong. The confirm tap calls retrieveViewModel.verifyIdNumber, which is asynchronous, so there is a stretch of time in which the decision has been made but its outcome is not known. The present code does almost nothing with that stretch.

The only thing that reacts to a running request is the loading observer, and it only calls setVisibleOrGone on binding.loading. The click action on nextStep, the click action on idIncorrect and onBackPressed never ask whether a request is under way. The loading view may swallow some touches, depending on its layout, but that would be an accident of the layout rather than a rule of this page, and it could not stop a back press.

Take a request that needs four seconds. The user taps confirm at second 0 and the "incorrect" link at second 1. Today the second tap sets useDefaultAdLevel to false, posts "ID_INFO_VERIFY" to toastEvent and tracks index 2. If the page is still alive at second 4, the result observer copies the response into the shared scene model and emits the next-task event, so the activity receives two contradictory instructions. With the new code the tap at second 1 does nothing, and only the outcome at second 4 counts.

A second confirm tap at second 1 is the other case. Today it builds another IdNumberVerifyReq with the same ID and tracks index 0 again, so one decision turns into two requests and two clicks. With the new code confirmInformation returns at once, which leaves one request and one tracked click. The click helper may already filter very fast double taps, but I would not expect it to cover a whole network call.

Back needs the same treatment. Two callers, Kyc2SetIdNumberFragment and RetrieveFaceFragment, build the page without isTaskNode, while KycUpgrade2Activity passes true. For the first two, a back press at second 1 today tracks index 1, posts the toast event and returns true. With the new code it still returns true, but it neither tracks nor posts anything. For the task node the press no longer reaches the base handling while the request runs.

I considered letting the user leave and throwing the late result away instead. That looks friendlier, but the server may already have accepted the ID by then, and the scene model would keep the old node and level. The user would then continue from a state that no longer matches the server. Holding the page until the answer arrives keeps both sides in step.

The next question is what marks the start and the end of the request. I could set a flag in the confirm tap and clear it in the result and error observers. That creates a second notion of "running" next to the loading stream, and if the call ever finished through a path that emits neither a result nor an error, the page would stay locked. It would also go wrong if an old error were delivered again to a new view, because that would release a lock that still belongs to a running request.

So isVerifying simply mirrors the loading stream, and renderVerifying is the only place that writes it. The indicator and the lock then follow the same value. This relies on the view model raising loading as soon as verifyIdNumber is called and lowering it on every ending. It probably does, since the indicator already depends on that, but the view model is worth checking for both. If loading stayed true forever, back would be held forever too, which is a harsher outcome than an indicator that never goes away.

The fragment can outlive its view, so the flag could be left over from an earlier view. For that reason addObserver calls renderVerifying(false) before it starts observing loading. If the stream then delivers true because the request is still running, the new view is locked again straight away. If loading is ordinary LiveData, its current value arrives when the view starts, which is before the user can touch anything.

Ignoring taps silently would look like a frozen page, so renderVerifying also sets isEnabled to false on nextStep and idIncorrect and lowers their alpha to HELD_ACTION_ALPHA, which is 0.5f. When the request ends, both return to enabled and 1f. I change the alpha explicitly because idIncorrect is a styled text, and I do not want to depend on its colours having a disabled variant. The early return in the two handlers stays as the actual rule, and the disabled look is its visible side.

The handlers move out of the click lambdas into confirmInformation and reportIncorrect. Both now begin with the same check, and a plain return in a named function is easier to read than a labelled return from a lambda that is nested inside binding.apply. The request itself goes into buildVerifyReq with the same seven arguments, including the 0L fallback for taskRecordId. The values are still read at the moment of the tap, which matters because nextId, currentNode and consult belong to the shared scene model and may change while the page is open.

The order inside each handler also stays. Confirm starts the request first and tracks index 0 afterwards. The incorrect report clears useDefaultAdLevel before it posts the toast event, so whatever handles the event reads the cleared flag, and it tracks index 2 last. Held input is not tracked, because the existing indexes stand for actions that took effect, and a new index would change what the analytics side receives.

I deliberately do not lock the page after a successful result or after an incorrect report. In both cases an event is sent to the activity, and the page will probably be replaced, but that decision is made elsewhere. If the page stayed in front for any reason, a permanent lock would strand the user, whereas today the actions can still be used. The same holds after a failed request: once loading falls to false, the user can confirm again or report the details.

Tests should drive the loading stream and check the page at each value. With loading true, tapping either action and pressing back should produce no request, no event and no tracked click, and onBackPressed should return true for both values of isTaskNode. After loading turns false, confirm should send one request and track index 0, and the incorrect link should clear the flag and post "ID_INFO_VERIFY". One more case should recreate the view while loading is true and expect both actions to be disabled again. The title bar deserves a manual check, because its back arrow is probably routed through onBackPressed, and only then is it held as well.

@@ -4,6 +4,9 @@
  * arguments, and the confirm tap sends a verify request through the fragment-scoped view model.
  * The fragment observes that view model's loading, result and error streams, and on a result it
  * writes the outcome into the activity-scoped scene model, then fires its next-task event.
+ * While a verify request is running the page takes no other decision: the confirm button, the
+ * incorrect link and the back press are all held until the loading stream reports that the
+ * request has ended.
  * onViewCreated seeds the extra params, builds the views, then attaches the observers.
  */
 package team.opay.pay.kyc.upgrade2.task
@@ -52,6 +55,13 @@
         arguments?.getParcelable(KEY_RETRIEVE_INFO)
     }
 
+    /**
+     * True while a verify request is running. It mirrors the view model's loading stream and is
+     * written only by renderVerifying, so it cannot disagree with the loading indicator. The
+     * click handlers and the back press read it to decide whether they may act.
+     */
+    private var isVerifying = false
+
     override fun getNodeData(): KycNodeData = KycNodeData(
         sceneViewModel.kycLevel,
         sceneViewModel.pageCode,
@@ -62,10 +72,16 @@
     )
 
     /**
-     * Records back-click index 1. A task node defers to the base handling. Otherwise it posts the
-     * page's toast event and returns true, consuming the press.
+     * While a verify request is running the press is consumed without being tracked or acted on,
+     * so the page stays until the outcome is known. Otherwise it records back-click index 1. A
+     * task node then defers to the base handling; any other page posts its toast event and
+     * returns true, consuming the press.
      */
     override fun onBackPressed(): Boolean {
+        if (isVerifying) {
+            // Leaving now would let the result arrive after the user has moved on.
+            return true
+        }
         trackIdClick(TRACK_ID_CLICK_BACK)
         // A missing bundle yields null here, which the comparison treats as not a task node.
         return if (arguments?.getBoolean(KEY_IS_TASK_NODE) == true) {
@@ -109,6 +125,11 @@
         private const val TRACK_ID_CLICK_JOIN = 0 // id信息确认页点击
         private const val TRACK_ID_CLICK_INCORRECT = 2 // id信息确认页点击id不正确
         private const val TRACK_ID_CLICK_BACK = 1 // id信息确认页点击back按钮
+        /**
+         * Opacity of the confirm button and the incorrect link while they are held by a running
+         * verify request.
+         */
+        private const val HELD_ACTION_ALPHA = 0.5f
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -124,8 +145,12 @@
     }
 
     fun addObserver() {
+        // The fragment can outlive its view, so a new view starts open for a decision. If a
+        // request is still running, the loading stream holds the page again.
+        renderVerifying(false)
         retrieveViewModel.loading.observe(viewLifecycleOwner) { v ->
             binding.loading.setVisibleOrGone(v)
+            renderVerifying(v == true)
         }
         // Each emission pairs the request that was sent with its response, so the request's ID
         // fields can be stored alongside the result.
@@ -176,30 +201,66 @@
                 )
                 setText(text)
                 setOnClickAction {
-                    // This path clears the default level flag and then posts the same toast event
-                    // as a non-task back press.
-                    sceneViewModel.useDefaultAdLevel = false
-                    sceneViewModel.toastEvent.setValue("ID_INFO_VERIFY")
-                    trackIdClick(TRACK_ID_CLICK_INCORRECT)
+                    reportIncorrect()
                 }
             }
             nextStep.setOnClickAction {
-                // When there is no consult record, taskRecordId is sent as 0L. The call also takes
-                // the view lifecycle owner and the page name.
-                retrieveViewModel.verifyIdNumber(
-                    IdNumberVerifyReq(
-                        scene = sceneViewModel.kycLevel,
-                        taskScene = SceneMapper.toKycType(sceneViewModel.kycLevel),
-                        idType = faceInfo?.idType.orEmpty(),
-                        idNumber = faceInfo?.idNumber.orEmpty(),
-                        bizSecurityId = sceneViewModel.nextId,
-                        taskId = sceneViewModel.currentNode?.taskId.orEmpty(),
-                        taskRecordId = sceneViewModel.consult?.taskRecordId ?: 0L
-                    ), lifecycleOwner = viewLifecycleOwner, pageName = "ID_INFO_VERIFY"
-                )
-                // Tracked as soon as the request is started, whatever its outcome.
-                trackIdClick(TRACK_ID_CLICK_JOIN)
-            }
+                confirmInformation()
+            }
+        }
+    }
+
+    /**
+     * Sends the shown ID details for verification. Does nothing while an earlier request is still
+     * running, so one decision never turns into two requests.
+     */
+    private fun confirmInformation() {
+        if (isVerifying) return
+        retrieveViewModel.verifyIdNumber(
+            buildVerifyReq(),
+            lifecycleOwner = viewLifecycleOwner,
+            pageName = "ID_INFO_VERIFY"
+        )
+        // Tracked as soon as the request is started, whatever its outcome.
+        trackIdClick(TRACK_ID_CLICK_JOIN)
+    }
+
+    /**
+     * Reads the scene model at the moment of the tap, because other KYC fragments share it. When
+     * there is no consult record, taskRecordId is sent as 0L.
+     */
+    private fun buildVerifyReq() = IdNumberVerifyReq(
+        scene = sceneViewModel.kycLevel,
+        taskScene = SceneMapper.toKycType(sceneViewModel.kycLevel),
+        idType = faceInfo?.idType.orEmpty(),
+        idNumber = faceInfo?.idNumber.orEmpty(),
+        bizSecurityId = sceneViewModel.nextId,
+        taskId = sceneViewModel.currentNode?.taskId.orEmpty(),
+        taskRecordId = sceneViewModel.consult?.taskRecordId ?: 0L
+    )
+
+    /**
+     * Clears the default level flag and then posts the same toast event as a non-task back press.
+     * Does nothing while the details are being verified, since that would contradict the
+     * confirmation the user has already given.
+     */
+    private fun reportIncorrect() {
+        if (isVerifying) return
+        sceneViewModel.useDefaultAdLevel = false
+        sceneViewModel.toastEvent.setValue("ID_INFO_VERIFY")
+        trackIdClick(TRACK_ID_CLICK_INCORRECT)
+    }
+
+    /**
+     * Holds or releases the page's two actions. Held actions are disabled and dimmed, so the user
+     * can see that the page is waiting for the running request.
+     */
+    private fun renderVerifying(verifying: Boolean) {
+        isVerifying = verifying
+        val actionAlpha = if (verifying) HELD_ACTION_ALPHA else 1f
+        listOf<View>(binding.nextStep, binding.idIncorrect).forEach { action ->
+            action.isEnabled = !verifying
+            action.alpha = actionAlpha
         }
     }
 
